The text-selection kinds (14 to 19) return null whenever there is no boundary to step to, for example when the caret already sits at the start of the text. Every caller of these steps has to special-case null before it can apply the range, even though "no movement" is an ordinary outcome there. I would like an opt-in way to build the converter so that these kinds report a missing boundary as a zero-length range instead. Existing construction must behave exactly as today, and no other kind may change.

The converter takes its kind once, in the constructor, and `invoke` switches on it. Six of the branches, kinds 14 to 19, turn a selection state held in a `g1_2` into a `TextRange` that describes one step of caret movement. The backward kinds put end minus the target in the first slot and the forward kinds put the target minus end in the second slot. When no target exists, each of them returns null. Kinds 14 and 15 do it through the local `range`, which is declared null at the top of `invoke` and stays null when `offsetByCodePoints` or `orig` is -1. Kinds 16 to 19 do it with a ternary whose else arm is a literal `null`.

Null is a legitimate answer from a `Function1`, but here it means "nothing to do". Kind 14 with text "ab" and end 0 never enters the `end > 0` block, so `offsetByCodePoints` stays -1, `range` stays null, and null comes back. A caller that wants to move the caret or delete a grapheme has to check for null first. If it just wanted "zero distance", it has to build that range itself. Each caller of these six kinds ends up repeating the same null-to-empty translation.

I want a switch that lives in the converter, since the converter is the only place that knows which kinds are selection steps. The natural place is the constructor, next to the kind. I will keep `ValueConverter(int arity)` exactly as it is from the outside, but have it delegate with `this(arity, false)`. Then I add `ValueConverter(int arity, boolean emptyAtEdge)`, which stores both values. `emptyAtEdge` becomes a public final field, just like `kind`, so it cannot change after construction either. The one-argument constructor's javadoc gets a sentence saying that selection kinds keep returning null. The file header gets a short paragraph describing the option.

One alternative the file itself suggests is to add new kind numbers, say six more after 28, that duplicate 14 to 19 with empty results. I reject that. Any kind not listed falls to the default branch, which parses a String. Claiming 29 to 34 would silently turn every existing converter built with those numbers from a String parser into a selection step. It would also mean six near-copies of branches that are already long. A constructor flag leaves the kind numbering, and therefore the default branch, untouched.

Another option would be a wrapper `Function1` outside this class that maps null to an empty range. But the wrapper would need to know which kinds are selection kinds. It would also wrongly rewrite a null from any other branch, and kind 21 or the data-layer delegations could plausibly return null for their own reasons. Keeping the decision inside the selection branches avoids both problems.

To keep the six branches from each spelling out the same conditional, I add one private helper, `noBoundary()`. It returns `emptyAtEdge ? new TextRange(0, 0) : null`. Kinds 16 to 19 replace their `: null` arm with `: noBoundary()`. Both arms of the ternary are then `TextRange`, so the expression type does not change. Kinds 14 and 15 end with `return range != null ? range : noBoundary();`. In those two branches `range` is only ever assigned a freshly constructed `TextRange`, so the null check is exactly the "no boundary was found" condition.

I choose `TextRange(0, 0)` rather than something like a collapsed range at the caret because it fits the file's slot convention. For the backward kinds the first slot is the distance back, and for the forward kinds the second slot is the distance forward. Zero in both slots means "move by nothing" under either reading, so one value serves all six kinds. The helper returns a new instance on each call instead of sharing a constant. I don't know whether `TextRange` is treated as immutable by its users, and a fresh object is the safe choice.

Here are two concrete inputs. First, kind 14 on text "ab" with end 2 and no emoji lookup. `Character.offsetByCodePoints("ab", 2, -1)` gives 1, so `range` becomes `TextRange(1, 0)`. That result is the same with the flag on or off, because `noBoundary()` is never reached. Second, kind 14 on the same text with end 0. Today that gives null. With `new ValueConverter(14)` it still gives null. With `new ValueConverter(14, true)` it gives `TextRange(0, 0)`. Kind 15 works the same way: end 3 with `orig` 5 gives `TextRange(0, 2)` in both modes, while `orig` -1 gives null or `TextRange(0, 0)` depending on the flag.

The comments need attention, because several of them now say something false. The comment above `TextRange range = null;` says the selection branches "return null when there is none"; it will now say they fall back to `noBoundary()`. The comment at the end of kind 14 says the branch "then returns null". Kind 15's comment describes the -1 case but not what comes back; I add a sentence for it. The shared comment on kinds 16 to 19 says "a null number gives null", and it will name the helper and the flag instead. The file header also says nothing about selection results, so I add one paragraph there rather than rewording the existing sentences about kinds 2 to 5 and the default branch, which stay true.

One edge case is worth stating plainly. With the flag on, a caller can no longer tell "no boundary" apart from a genuine step of zero distance. For kinds 16 to 19, a looked-up number equal to end would already produce `TextRange(0, 0)` today, for example `end - num` being 0 in kind 16. That is the trade the caller opts into, and it is why the flag defaults to off. A caller that needs the distinction keeps the one-argument constructor. Kind 14's plain code-point path always moves strictly backwards, so there a real step is never zero. The emoji lookup path depends on what `lookup.b` returns, which I don't reason about here.

Nothing else in `invoke` reads the new field. Kinds 0 to 13 and 20 onwards, including the throwing kinds 2 to 5 and the default String parser, behave identically whichever constructor built the converter. `kind` keeps its name, type and visibility, so anything that reads it still compiles. The existing single-argument construction compiles and behaves as before, because it now just forwards `false`.

Both constructors assign every final field exactly once. The two-argument one assigns both fields directly, and the one-argument one assigns them through the `this(...)` delegation, which Java accepts for final fields. The helper is private and is only used within the six selection branches, so it adds nothing to the class's surface apart from the new constructor and field.

A test should pin down a few things. First, that `new ValueConverter(k)` and `new ValueConverter(k, false)` return null at an edge for every k from 14 to 19. Second, that `new ValueConverter(k, true)` returns a `TextRange` equal to `(0, 0)` in the same situations. For kinds 16 to 19 that means a `g1_2` whose corresponding lookup returns null, and for kinds 14 and 15 it means end 0 and end at the text length respectively. Third, that a real step such as the "ab"/end 2 case gives the same non-empty range in both modes. It is also worth one check that the flag does not leak into an unrelated kind, for example kind 1 or kind 11 giving the same result whichever constructor is used.

@@ -5,6 +5,10 @@
  * delegations to data-layer helpers. Each branch casts p1 to the type it expects, so a wrong
  * argument for a kind throws ClassCastException. Kinds 2 to 5 always throw. Any kind not listed,
  * including a negative one, falls to the default branch, which parses a String.
+ *
+ * The text-selection kinds 14 to 19 return null when there is no boundary to step to. A converter
+ * built with emptyAtEdge set returns a zero-length TextRange(0, 0) in that case instead, so a
+ * caller can apply the result without a separate null check. All other kinds ignore the option.
  */
 package app.dispatch;
 
@@ -64,19 +68,44 @@
 
     /**
      * The value is kept as kind and picks the invoke branch on every call. It cannot change
-     * afterwards.
+     * afterwards. Selection kinds keep returning null when there is no boundary.
      */
     public ValueConverter(int arity) {
+        this(arity, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when emptyAtEdge is true the text-selection kinds
+     * 14 to 19 give TextRange(0, 0) instead of null when there is no boundary. Every other kind
+     * behaves the same either way. Neither value can change afterwards.
+     */
+    public ValueConverter(int arity, boolean emptyAtEdge) {
         this.kind = arity;
+        this.emptyAtEdge = emptyAtEdge;
     }
 
     public final int kind;
+
+    /**
+     * Whether the text-selection kinds report a missing boundary as a zero-length range rather
+     * than null.
+     */
+    public final boolean emptyAtEdge;
+
+    /**
+     * The result of a text-selection kind that finds no boundary: null by default, or a fresh
+     * zero-length range when emptyAtEdge is set. Zero in both slots means no movement for the
+     * backward and the forward kinds alike.
+     */
+    private TextRange noBoundary() {
+        return emptyAtEdge ? new TextRange(0, 0) : null;
+    }
 
     @Override
     public final Object invoke(Object p1) {
         int kind = this.kind;
-        // range stays null unless a text-selection branch finds a boundary, so those branches
-        // return null when there is none.
+        // range stays null unless a text-selection branch finds a boundary. Those branches then
+        // fall back to noBoundary(), which gives null or, with emptyAtEdge, TextRange(0, 0).
         TextRange range = null;
         switch (kind) {
             case 0: {
@@ -208,11 +237,11 @@
                     offsetByCodePoints = -1;
                 }
                 // -1 marks that there is no earlier boundary, as when end is 0, and the branch
-                // then returns null.
+                // then returns noBoundary(): null, or TextRange(0, 0) with emptyAtEdge.
                 if (offsetByCodePoints != -1) {
                     range = new TextRange((int) (selcInfo1.f & 4294967295L) - offsetByCodePoints, 0);
                 }
-                return range;
+                return range != null ? range : noBoundary();
             }
             case 15: {
                 g1_2 selcInfo2 = (g1_2) p1;
@@ -223,27 +252,29 @@
                                 text2);
                 // findNextOffset gives -1 when there is no later boundary. Otherwise the forward
                 // distance goes into the second slot; for example, end 3 and orig 5 give
-                // TextRange(0, 2).
+                // TextRange(0, 2). With no boundary the branch returns noBoundary(): null, or
+                // TextRange(0, 0) with emptyAtEdge.
                 if (orig != -1) {
                     range = new TextRange(0, orig -
                             (int) (selcInfo2.f & 4294967295L));
                 }
-                return range;
+                return range != null ? range : noBoundary();
             }
             case 16: {
                 g1_2 selcInfo3 = (g1_2) p1;
                 // Kinds 16 to 19 share one shape. The backward kinds put end minus the looked-up
                 // number in the first slot, the forward kinds put the number minus end in the
-                // second slot, and a null number gives null.
+                // second slot, and a null number gives noBoundary(), which is null unless
+                // emptyAtEdge is set, in which case it is TextRange(0, 0).
                 Number num = selcInfo3.e();
                 return num != null ? new TextRange((int) (selcInfo3.f &
-                        4294967295L) - num.intValue(), 0) : null;
+                        4294967295L) - num.intValue(), 0) : noBoundary();
             }
             case 17: {
                 g1_2 selcInfo4 = (g1_2) p1;
                 Number num2 = selcInfo4.d();
                 return num2 != null ? new TextRange(0, num2.intValue() -
-                        (int) (selcInfo4.f & 4294967295L)) : null;
+                        (int) (selcInfo4.f & 4294967295L)) : noBoundary();
             }
             case 18: {
                 g1_2 selcInfo5 = (g1_2) p1;
@@ -251,7 +282,7 @@
                 return num3 != null
                         ? new TextRange((int) (selcInfo5.f &
                                 4294967295L) - num3.intValue(), 0)
-                        : null;
+                        : noBoundary();
             }
             case 19: {
                 g1_2 selcInfo6 = (g1_2) p1;
@@ -259,7 +290,7 @@
                 return num4 != null
                         ? new TextRange(0, num4.intValue() -
                                 (int) (selcInfo6.f & 4294967295L))
-                        : null;
+                        : noBoundary();
             }
             case 20: {
                 List params1 = (List) p1;
